The database action tests only cover the happy paths plus two refusals: an unusable encoding and a revoked login. Nothing checks what the browser does when the server refuses a name that is already taken. Nothing covers deleting a database that someone else dropped after the tree was loaded. Nothing shows that refresh picks up databases created or dropped outside the browser. Some existing steps also never check the dialog they answer or the tree afterwards. These cases should be pinned down so that changes to the add, delete and refresh paths cannot silently break them.

The test class drives the browser's popup menu against a live server. Each test arms dialog answers with Browser.answer, runs browser.perform and then checks the server, through encodingOf, the tree, through browser.children("Databases"), or both. The refusal test shows the pattern for a server error. The prompt's answers are chained with thenCompose to an "OK" for the error dialog, and the chained future yields the error text. That text carries the server's own wording, since the test looks for "incompatible" in it.

The coverage has a clear hole around names. A CREATE DATABASE for a name already in use is the most common way a user meets a server refusal from the add action. Yet only the encoding refusal is exercised. If the browser ever added a node before the server confirmed the creation, a duplicate "shop" would show up in the tree, and no test would notice. The delete path has the mirror-image hole. The tree is only as fresh as the last load, so a user can choose delete on a node whose database is already gone. No test says what happens then.

Refresh is only used incidentally. deleteDatabaseDropsItOnlyOnYes clicks browser.panel.refreshButton through Browser.onEdt, because shop was created outside the browser. Nothing asserts that refresh works in both directions: that it adds new databases and also forgets dropped ones. Since the new tests need refresh several times, I want a small instance helper, refresh(), that does the same onEdt click. The existing call in the delete test should use it too, so there is one way of refreshing. It declares throws Exception like everything else here. The existing comment about why refresh is clicked stays true and stays.

For the name in use, the new test creates shop with Server.execute and refreshes so the node exists. It records the size of the Databases children. It then answers the add prompt with "shop", "UNICODE" and "Ok", and chains an "OK" for the error dialog. PostgreSQL words this refusal as "database \"shop\" already exists", so I check the error text for "already exists". I also check that shop keeps its UTF8 encoding, that the number of children is unchanged, and that "shop" occurs exactly once. The last check uses Collections.frequency, which needs a java.util.Collections import. children is probably a List of names, given the contains and size calls already made on it. frequency only needs a Collection, so that assumption is the weakest one I can make.

A concrete run: after the CREATE and refresh, children contains "shop" once, say among N names. Under today's code no test goes further. With the new test, the refusal text must contain "already exists", and afterwards the size must still be N. Collections.frequency(children, "shop") must be 1 and encodingOf("shop") must be "UTF8". A browser that optimistically inserted a node would give a size of N + 1 and a frequency of 2, and the test would fail.

For the stale delete, the test creates shop and refreshes. It then drops shop behind the browser's back, with WITH (FORCE) as in start(), in case the browser or an earlier step holds a session on it. It answers "Yes" to the confirmation and chains "OK" for the error. The server reports a missing database as "database \"shop\" does not exist", so the error text must contain "does not exist", and encodingOf("shop") must be null. After a final refresh the node must be gone. One edge: if the browser issued DROP DATABASE IF EXISTS, no error dialog would appear, and the chained future would time out after the 20 seconds already used throughout. That outcome is a legitimate failure. It would mean the user is told nothing about a stale node.

The refresh test is the simplest. First, shop must not be listed, which start() guarantees by dropping it. Next, it is created on the server and still not listed, because the tree loaded at connect; the existing delete test's comment already relies on this. After a refresh it is listed. Then it is dropped with FORCE, and after another refresh it is no longer listed. I deliberately do not assert that the tree stays stale after the drop and before the refresh. Nothing in the file establishes that behaviour, and asserting it would pin down a limitation rather than a feature.

Beyond new cases, a few existing steps answer a dialog without looking at it. In addDatabaseFromTheDatabasesNodeAndFromADatabaseNode, the second add is run from the shop node, but its future is discarded. Capturing it and checking "Database name:" shows that the same prompt appears from a database node. I also assert that "shop" is still listed after the second add, because adding shop_branch from the shop node must not disturb that node.

In addDatabaseShowsTheServersRefusalAndWorksAfterIt, the follow-up add of shop only checks the server. Adding a check that the tree contains "shop" makes sure the refusal did not leave the tree unable to take a new node.

In deleteDatabaseDropsItOnlyOnYes, the "No" branch only checks the server side. A browser that removed the node before asking, or whatever the answer, would pass. So I assert that shop is still listed after "No". On the "Yes" branch I capture the future and check that the question is again "Delete shop?", so the second delete asks the same question rather than dropping without one.

I considered adding a case for an encoding the server accepts with any locale, such as SQL_ASCII. The refusal test's comment points at template1, though, and creating from template1 with an encoding other than the template's is refused whatever the locale. Such a test would really be a second incompatibility test, so I leave it out. A cancel-button case is tempting too, but the file never shows any button name besides "Ok", "OK", "Yes" and "No". I would be guessing at the dialog.

start() already drops shop WITH (FORCE), so every new test starts from a server without it. None of them needs a new database name, so no other cleanup is required. The role and database created by the visitor test are untouched.

Every new test stays within what the class already uses: Server.execute, Server.value through encodingOf, Browser.answer with thenCompose, browser.perform, browser.children, and the refresh button through Browser.onEdt. The only added import is java.util.Collections. No existing check is loosened; every current assertion stays as it is, and the new ones sit beside them.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +46,12 @@
             "SELECT pg_encoding_to_char(encoding) FROM pg_database WHERE datname = '" + db + "'");
     }
 
+    // Clicks refresh on the event thread, so that databases created or dropped outside the browser
+    // are reflected in the tree.
+    void refresh() throws Exception {
+        Browser.onEdt(browser.panel.refreshButton::doClick);
+    }
+
     @Test
     void addDatabaseFromTheDatabasesNodeAndFromADatabaseNode() throws Exception {
         // The three answers fill in the name, pick the UNICODE encoding and press Ok; the server
@@ -57,10 +64,12 @@
 
         // With no encoding chosen, the new database still ends up UTF8, and the action works from
         // a database node as well as from Databases.
-        Browser.answer("shop_branch", null, "Ok");
+        CompletableFuture<String> branch = Browser.answer("shop_branch", null, "Ok");
         browser.perform("add Database", "Databases", "shop");
+        assertEquals("Database name:", branch.get(20, TimeUnit.SECONDS));
         assertEquals("UTF8", encodingOf("shop_branch"));
         assertTrue(browser.children("Databases").contains("shop_branch"));
+        assertTrue(browser.children("Databases").contains("shop"));
     }
 
     @Test
@@ -79,6 +88,24 @@
         Browser.answer("shop", null, "Ok");
         browser.perform("add Database", "Databases");
         assertEquals("UTF8", encodingOf("shop"));
+        assertTrue(browser.children("Databases").contains("shop"));
+    }
+
+    @Test
+    void addDatabaseWithANameInUseShowsTheServersRefusal() throws Exception {
+        Server.execute("postgres", "CREATE DATABASE shop");
+        refresh();
+        int databases = browser.children("Databases").size();
+        // The server refuses a second shop, so an error dialog follows the prompt as with a refused
+        // encoding. The existing shop is untouched and the tree gains no second node.
+        CompletableFuture<String> refusal = Browser.answer("shop", "UNICODE", "Ok")
+            .thenCompose(message -> Browser.answer("OK"));
+        browser.perform("add Database", "Databases");
+
+        assertTrue(refusal.get(20, TimeUnit.SECONDS).contains("already exists"), refusal.get());
+        assertEquals("UTF8", encodingOf("shop"));
+        assertEquals(databases, browser.children("Databases").size());
+        assertEquals(1, Collections.frequency(browser.children("Databases"), "shop"));
     }
 
     @Test
@@ -119,16 +146,50 @@
         Server.execute("postgres", "CREATE DATABASE shop");
         // shop was created outside the browser, so refresh is clicked to give it a node before the
         // delete.
-        Browser.onEdt(browser.panel.refreshButton::doClick);
+        refresh();
 
         CompletableFuture<String> question = Browser.answer("No");
         browser.perform("delete Database", "Databases", "shop");
         assertEquals("Delete shop?", question.get(20, TimeUnit.SECONDS));
         assertEquals("UTF8", encodingOf("shop"));
+        assertTrue(browser.children("Databases").contains("shop"));
 
-        Browser.answer("Yes");
+        CompletableFuture<String> confirm = Browser.answer("Yes");
         browser.perform("delete Database", "Databases", "shop");
+        assertEquals("Delete shop?", confirm.get(20, TimeUnit.SECONDS));
         assertNull(encodingOf("shop"));
         assertFalse(browser.children("Databases").contains("shop"));
     }
+
+    @Test
+    void deleteDatabaseDroppedOutsideTheBrowserReportsItAndRefreshForgetsIt() throws Exception {
+        Server.execute("postgres", "CREATE DATABASE shop");
+        refresh();
+        // shop is dropped behind the browser's back, so its node is stale when delete is chosen.
+        Server.execute("postgres", "DROP DATABASE shop WITH (FORCE)");
+
+        // Yes confirms the delete and OK dismisses the server's error about the missing database.
+        CompletableFuture<String> delete = Browser.answer("Yes").thenCompose(question -> Browser.answer("OK"));
+        browser.perform("delete Database", "Databases", "shop");
+        assertTrue(delete.get(20, TimeUnit.SECONDS).contains("does not exist"), delete.get());
+        assertNull(encodingOf("shop"));
+
+        refresh();
+        assertFalse(browser.children("Databases").contains("shop"));
+    }
+
+    @Test
+    void refreshFollowsDatabasesCreatedAndDroppedOutsideTheBrowser() throws Exception {
+        assertFalse(browser.children("Databases").contains("shop"));
+        Server.execute("postgres", "CREATE DATABASE shop");
+        // Until refresh is clicked the tree shows what it loaded at connect.
+        assertFalse(browser.children("Databases").contains("shop"));
+
+        refresh();
+        assertTrue(browser.children("Databases").contains("shop"));
+
+        Server.execute("postgres", "DROP DATABASE shop WITH (FORCE)");
+        refresh();
+        assertFalse(browser.children("Databases").contains("shop"));
+    }
 }
